Menu metrics come out cramped and oddly proportioned on landscape screens. Row heights are always a quarter of the height and the slide and bonus widths a third of the width. Landscape screens should get the same proportions as portrait ones, and screens should be able to tell which orientation is laid out.

Right now layout() derives the menu metrics from fixed fractions whatever the screen shape. bonusWidth and slideWidth are screenWidth / 3. itemHeight, trackHeight and lineHeight are each screenHeight / 4. On 240 by 320 that gives the 80 pixels the comment lists for all five values. The same device held sideways at 320 by 240 gets 106 for the widths and only 60 for the row heights. Rows become flat and wide. Judging by how ScrollMenu adds lineHeight into its offsets and subtracts trackHeight from them, fewer items probably fit comfortably. The code has no notion of orientation, so nothing can adapt.

I want layout() to record whether the screen is wider than tall and to pick fractions that keep the portrait proportions. In landscape the widths use a quarter of the width and the row heights a third of the height. On 320 by 240 that is 320 / 4 = 80 and 240 / 3 = 80, the same as portrait. I also expose the orientation as a public static boolean next to screenWidth and screenHeight. Screens such as MenuScreen can then choose different art or placement without recomputing width > height themselves. I thought about scaling everything from a single em value, but em is a fixed 10 that ignores the screen. The existing code is already organised around per-metric fractions, so switching those fractions is the smaller and clearer step.

The other metrics stay as they are: titleY, bottomY, margin, the bounds, fullWidth and halfHeight. Callers such as Dialog and BlockingDialog read fullWidth and halfHeight and should see no difference. A square screen counts as portrait, because the test is strictly width > height, so its values do not change. Portrait results must be identical to today's. 240 by 320 still yields 80 everywhere and 160 for halfHeight. The comment at the top of layout() needs a sentence for the landscape case. The flag is false until layout() runs, like the other values that are 0 until then.

A test should call layout(240, 320) and check that landscape is false and the five menu metrics are 80. It should then call layout(320, 240) and check that landscape is true, the five metrics are 80, and halfHeight is 120. It should also call layout(200, 200) and check the portrait fractions: 66 for the widths and 50 for the rows.

@@ -15,6 +15,9 @@
 
 	/** Screen height. */
 	public static int screenHeight;
+
+	/** Whether the screen is wider than it is tall; set by {@link #layout(int, int)}. */
+	public static boolean landscape;
 
 	/**
 	 * Fonts.
@@ -115,9 +118,12 @@
 	{
 		// Must run before any screen reads these values; until then they are 0. For 240 by 320:
 		// titleY 310, bottomY 200, margin 24, bounds 128 and 256, the widths and the three quarter
-		// heights 80, halfHeight 160.
+		// heights 80, halfHeight 160. In landscape (width greater than height), the widths use a
+		// quarter of the width and the three row heights a third of the height, so 320 by 240
+		// also gives 80 for them.
 		screenWidth = width;
 		screenHeight = height;
+		landscape = width > height;
 
 		final int em = 10;
 
@@ -127,13 +133,14 @@
 		upperBound = screenHeight * 2 / 5;
 		lowerBound = screenHeight * 4 / 5;
 
-		final int width2f = screenWidth / 3;
+		final int width2f = landscape ? screenWidth / 4 : screenWidth / 3;
+		final int rowHeight = landscape ? screenHeight / 3 : screenHeight / 4;
 
 		bonusWidth = width2f;
 		slideWidth = width2f;
-		itemHeight = screenHeight / 4;
-		trackHeight = screenHeight / 4;
-		lineHeight = screenHeight / 4;
+		itemHeight = rowHeight;
+		trackHeight = rowHeight;
+		lineHeight = rowHeight;
 		fullWidth = screenWidth;
 		halfHeight = screenHeight / 2;
 	}
